RalleriaSocialOperations is one wide interface: sign-in, passwords, signed-in devices, profiles and the parental PIN all sit in the same type. Code that only checks a PIN or lists profiles still has to depend on the whole account, and a hand-written test double has to implement every call. Make it possible to depend on just one of these areas: credentials, devices, profiles or the parental PIN. RalleriaSocialOperations must remain the full account type with the same calls, parameters and defaults, so that existing callers and the implementation compile without changes to their source.

RalleriaSocialOperations extends two types, SocialProvider.Operations and SearchAndSelectedSocialOperations, and declares everything else directly in its own body. getApeDetails sits next to signIn, login is followed by getLoggedInDevices, and selectProfile is followed by setParentalPin. These calls share an account, but they have different consumers, and the type gives those consumers no way to say which part they need.

The cost falls on the consuming side. I know of a use case that calls only validateParentalPin and another that calls only verifyPassword, and both probably receive the whole interface. Their signatures therefore tell a reader nothing about what they touch. A fake written by hand for such a class must also provide members for devices, profiles and sign-up, even if each of them only throws.

The file already contains the pattern that solves this. SearchAndSelectedSocialOperations is a separate interface that RalleriaSocialOperations extends, and the header comment says that the implementation delegates it to a separate object. I apply the same idea to the remaining areas, with CredentialsSocialOperations, DevicesSocialOperations, ProfilesSocialOperations and ParentalPinSocialOperations, and let RalleriaSocialOperations extend all four. The names follow the existing suffix, so the relationship is easy to recognise.

Moving a member to a supertype is compatible at source level. A caller that holds a RalleriaSocialOperations finds getProfile or setParentalPin as an inherited member with the same signature. The rx package has extension functions with the same names as some members, and Kotlin prefers an applicable member over an extension whether that member is declared directly or inherited, so those calls resolve as they do today. The implementation's override declarations also stay valid, because an override may refer to a member of an indirect supertype.

I considered leaving the wide interface untouched and adding narrow interfaces with copies of the signatures. That would need adapters, or a second declaration of each call, and the default values could drift apart. I also considered declaring only a parental PIN interface, since that is the clearest single case. It would leave devices and profiles with the same problem, and the groups are already contiguous in the file, so separating them all costs little.

Two calls stay directly in RalleriaSocialOperations: getApeDetails, which describes the account as a whole, and deleteContinueWatchingHistory, which belongs to none of the four areas. The second one currently follows changeParentalPinDevicesStatus, so it has to move up beside getApeDetails, or it would end up in the PIN interface. Putting it into SearchAndSelectedSocialOperations looks tempting because both concern history, but the separate object that serves that interface probably does not implement this call. Declaration order has no effect on behaviour, so the move is harmless.

Defaults need some care, because Kotlin rejects an override that inherits default values for the same parameter from more than one supertype. Each call has exactly one declaring interface after the split, so that situation does not arise. For example, selectProfile("p1") on a RalleriaSocialOperations passes null for brandKidsFilterOn today. With the new declarations the same expression resolves to the member of ProfilesSocialOperations, whose default is still null, so the implementation receives "p1" and null as before. The same expression also works on a value typed as ProfilesSocialOperations, which is not possible at present.

For the PIN case, take a class that calls validateParentalPin("1234"). Under the present lines its constructor has to ask for RalleriaSocialOperations to reach that call. Under the new lines it can ask for ParentalPinSocialOperations, and the existing account object can be passed in directly because it is a subtype. A wrong PIN still surfaces as a thrown failure, since nothing about the call itself changes. I leave existing consumers as they are, because narrowing their constructor types also affects dependency injection bindings, and that can be done separately for each consumer.

There is one compatibility limit: source compatibility is not the same as binary compatibility. Kotlin places the helper for omitted default arguments with the interface that declares the function. A separately built module that calls selectProfile with only an id probably has to be recompiled against the new declarations. Calls that pass every argument should still link through the inherited method. If this interface is published as a library, that deserves a line in the release notes.

The documentation has to follow the structure. The header comment should say that the areas have interfaces of their own, and the KDoc of RalleriaSocialOperations should point to them. Each new interface repeats that failures are thrown as AuthSuiteException, because a reader may now see only that type; the credentials interface also mentions that login reports the failure through its flow. A useful test is mostly about compilation: implement a fake of ParentalPinSocialOperations alone, assign a RalleriaSocialOperations to each of the four narrow types, and check that selectProfile with only an id delivers null for brandKidsFilterOn through both the narrow type and the full type.

@@ -1,6 +1,9 @@
 /*
  * Declares every call a Ralleria account offers: sign-in and sign-up, password and e-mail changes,
- * signed-in devices, profiles, parental PIN, and watching and search histories. It extends
+ * signed-in devices, profiles, parental PIN, and watching and search histories. Credentials,
+ * devices, profiles and the parental PIN each have an interface of their own, so code that needs
+ * only one of these areas can depend on that interface alone. RalleriaSocialOperations joins them
+ * and remains the type of the whole account. It extends
  * SocialProvider.Operations, so the provider can expose it as its typed operations. It also
  * extends SearchAndSelectedSocialOperations, which the implementation delegates to a separate
  * object. Defaults for the optional parameters are declared here, and Kotlin overrides inherit
@@ -26,9 +29,28 @@
 /**
  * Operations of a Ralleria account. Each one throws
  * [com.ralleria.android.auth.commonutil.model.AuthSuiteException] when it fails.
+ *
+ * Code that works with a single area can take the narrower interface instead:
+ * [CredentialsSocialOperations], [DevicesSocialOperations], [ProfilesSocialOperations] or
+ * [ParentalPinSocialOperations]. Only calls that belong to none of them are declared here.
  */
-interface RalleriaSocialOperations : SocialProvider.Operations, SearchAndSelectedSocialOperations {
+interface RalleriaSocialOperations :
+    SocialProvider.Operations,
+    CredentialsSocialOperations,
+    DevicesSocialOperations,
+    ProfilesSocialOperations,
+    ParentalPinSocialOperations,
+    SearchAndSelectedSocialOperations {
     suspend fun getApeDetails(): RalleriaAccountDetailsEntity
+    suspend fun deleteContinueWatchingHistory()
+}
+
+/**
+ * Signing in and signing up, and the password and e-mail address of the account. Each call throws
+ * [com.ralleria.android.auth.commonutil.model.AuthSuiteException] when it fails, except [login],
+ * which reports the failure through its flow.
+ */
+interface CredentialsSocialOperations {
     suspend fun signIn(email: String, password: String)
     suspend fun signInIdentified()
     /**
@@ -62,12 +84,26 @@
      * is collected.
      */
     fun login(loginData: SocialLoginDataEntity): Flow<SocialLoginResult>
+}
+
+/**
+ * The devices that are signed in to the account. Each call throws
+ * [com.ralleria.android.auth.commonutil.model.AuthSuiteException] when it fails.
+ */
+interface DevicesSocialOperations {
     suspend fun getLoggedInDevices(): LoggedDevicesResponseEntity
     /**
      * Takes a list of ids; the implementation sends the whole list in one call to the gateway's
      * signOutLoggedInDevices.
      */
     suspend fun signOutLoggedInDevice(deviceIds: List<String>)
+}
+
+/**
+ * The profiles of the account: reading, creating, updating, deleting and selecting them. Each call
+ * throws [com.ralleria.android.auth.commonutil.model.AuthSuiteException] when it fails.
+ */
+interface ProfilesSocialOperations {
     /**
      * brandKidsFilterOn defaults to null and is forwarded as is.
      */
@@ -82,6 +118,13 @@
     suspend fun deleteProfile(profileId: String)
     suspend fun updateProfile(profileId: String, profileData: ProfileInput): ProfileOutputEntity
     suspend fun selectProfile(profileId: String, brandKidsFilterOn: Boolean? = null): ProfileOutputEntity
+}
+
+/**
+ * The parental PIN of the account and the devices it applies to. Each call throws
+ * [com.ralleria.android.auth.commonutil.model.AuthSuiteException] when it fails.
+ */
+interface ParentalPinSocialOperations {
     suspend fun setParentalPin(pin: String)
     suspend fun resetParentalPin(pin: String)
     suspend fun getParentalPinStatus(): ParentalPinStatusEntity
@@ -92,5 +135,4 @@
     suspend fun validateParentalPin(pin: String)
     suspend fun deleteParentalPin()
     suspend fun changeParentalPinDevicesStatus(status: ParentalPinDevicesStatusEntity)
-    suspend fun deleteContinueWatchingHistory()
 }
